A part with any outstanding inventory quantity is refused before its document references are looked at, so nobody learns whether documents block the key too. Let callers ask for the document check alone, ignoring stock; existing callers must keep the full check.

The checker always loads the PartInventory row first, and the document lookups, starting with the bill of materials, begin only once every quantity has passed. Those are two different kinds of obstacle. A quantity can be brought back to zero by ordinary stock work, while a reference from a document probably stays for good. With the two chained in a fixed order, a caller that only cares about the second kind has no way to get at it while stock remains.

Take a part with 5 on hand that is also listed in a bill of materials. Today the row comes back non-null, the on-hand quantity is non-zero, and the check ends with a quantity reason; isBillItemByPKExist is never called. Someone clears the stock and only then finds out that the key was blocked anyway. With the document-only mode on, pt is null, the quantity block is skipped and the bill of materials lookup runs straight away and finds the reference. The same part with 5 on hand and no references is still refused by default, but passes in the new mode.

I put the choice in a three-argument constructor. The two executers that use this class, one for the deleted flag and one for the part type, build it inline inside append, so a constructor argument fits that style better than a setter. The two-argument form delegates with false, so both keep the full check. Collecting every reason into one error would be the other route, but it would alter what those callers receive. Leaving pt null reuses the path that already exists for a part without an inventory record, so the quantity tests need no rewriting, and the inventory query is not issued at all.

The comments that describe the inventory step as unconditional need to mention the exception. A test should pin three things: the two-argument form still refuses a part with stock, the document-only form accepts that part when nothing refers to it, and the document-only form still refuses it once a bill of materials does. The inherited check on the key must run in both modes, and it does, since super.execute() comes before any of this.

@@ -4,7 +4,8 @@
  * quantity. It then asks one DAO per document type whether an item references the part: bill of
  * materials, purchase, sales and work orders, quotes, RFQs, RTVs, RMAs, receivable and payable
  * entries. Every usage error carries "partNumber,partType" as detail, and a database failure in
- * any step becomes FIND_PARTPK_ERROR.
+ * any step becomes FIND_PARTPK_ERROR. A caller may ask for the document checks only, in which
+ * case the inventory row is neither read nor judged.
  */
 package com.obriren.bb2.biz.eng.checker;
 
@@ -32,8 +33,18 @@
      */
     private String partFrom="INVENTORY";
 
+    /**
+     * When true, inventory quantities are ignored and only document references refuse the part.
+     */
+    private boolean documentsOnly;
+
     public PartNotUsedChecker(String name, PartPK pk) {
+        this(name,pk,false);
+    }
+
+    public PartNotUsedChecker(String name, PartPK pk, boolean documentsOnly) {
         super(name,pk);
+        this.documentsOnly=documentsOnly;
     }
 
     public void execute() throws BizException {
@@ -45,9 +56,9 @@
         super.execute();
         try {
             PartPK partPk = (PartPK)getValue();
-            // A null row means there is no inventory record, and all quantity checks are skipped;
-            // the usage lookups that follow still run.
-            PartInventory pt = new PartDao(getAccount()).getPartInventory((PartPK)getValue());
+            // A null row means there is no inventory record, or only documents are to be checked.
+            // All quantity checks are then skipped; the usage lookups that follow still run.
+            PartInventory pt = documentsOnly ? null : new PartDao(getAccount()).getPartInventory((PartPK)getValue());
              if(pt!=null){
                 // Each quantity is tested the same way. Null counts as nothing outstanding.
                 // compareTo against zero is used instead of equals so that a value with a
@@ -99,7 +110,8 @@
 
             /***bomi***/
             boolean isUsedByBOM = new PartDao(getAccount()).isBillItemByPKExist(partPk);
-            // Usage checks begin only after every inventory quantity has passed. Each builds a
+            // Usage checks begin only after every inventory quantity has passed, or at once when
+            // only documents are to be checked. Each builds a
             // fresh DAO on the same account and stops the method at the first hit, so later
             // document types are not queried once one matches.
             if(isUsedByBOM){
